The BufferedFlow tests check buffer capacity and overflow policy only as properties on the flow. Values are only ever collected through an unlimited buffer, where nothing can be lost. A flow that reports the right policy but ignores it while collecting would therefore pass. Please cover what a Kotlin collector really receives when a small buffer overflows, for both dropping policies, and when a flow is collected after fusing has widened its buffer or replaced its policy. The new checks must not depend on whether the collector or the producer gets going first. Existing checks stay as they are.

The collecting test at the top calls the values helper with no capacity, so it gets Channel.UNLIMITED, and the helper passes BufferOverflow.SUSPEND as a fixed argument. With that pair nothing can overflow. The fusing test, for its part, asserts that dropping has capacity 1 and policy DROP_OLDEST, but those are reads of properties. Between the two there is a hole: nothing shows that a bounded buffer or a dropping policy affects the values that come out of toList.

That matters because capacity and policy exist only for their effect on the channel. If BufferedFlow kept both fields correctly and then always opened its channel with an unlimited buffer, the property assertions would hold and the unlimited collection would still return 1, "two", 3. I want a test that fails in that situation, so it has to collect.

The helper is the first obstacle, since a test cannot ask it for a dropping policy at all. I give it an overflow parameter that defaults to SUSPEND, placed after capacity. Every present call keeps its meaning, because the values are a vararg and the options are passed by name. I could build the flow directly in each new test instead, but then the context and the list conversion would be repeated there, while the helper already exists to hide them.

The delicate part is timing. If the collector is already waiting when the producer starts, the first value can be handed to it directly and never occupy the buffer; if the producer gets ahead, every value goes through the buffer. I expect the producer to offer its values in one go without suspending, which is probably how the test flow works, and runBlocking keeps both sides on one thread. The ordering of the start is still an internal matter of BufferedFlow, so pinning one exact list would test the wrong thing.

So I assert what holds under either order. Take 1 to 5 with capacity 2 and DROP_OLDEST: the collector sees 4, 5 or 1, 4, 5. The last two are 4 and 5 in both cases, and the size is never above 3. With DROP_LATEST the outcome is 1, 2 or 1, 2, 3, so the first two are 1 and 2 and the same size bound applies. A flow that ignored its policy and buffered everything would return five values and break the bound. Today the helper cannot express either input; the same five values go through an unlimited buffer and all come back.

Fusing needs the same treatment, because it yields a flow with new settings and those must reach the collection too. Four values through capacity 1 with SUSPEND cannot all arrive: at most one is handed over and one buffered, since a value offered to a full buffer is refused, assuming the producer does not wait. Asking that flow for 3 more gives capacity 4, which holds all four whichever side starts first, so here an exact list is safe. The check on the narrow flow belongs there as well, otherwise the widened result would prove nothing about the added room.

The other fusing case starts from the unlimited default and asks for capacity 2 with DROP_OLDEST. If the replacement reaches the channel, 1 to 5 again end in 4, 5 with at most three values collected. If the old unlimited capacity survived, all five would come through. This complements the property assertions on dropping, which stay in place along with the check that the -3 marker returns the same flow.

I leave failing producers out of this. How many buffered values survive a failure depends on cancellation, which is a separate question from overflow. The class comment does need a correction, since it says a collector gets every value sent, and that stops being true of the cases covered here; it should tie delivery to the room in the buffer and mention the policy. The size bounds also need assertTrue imported, and I put the collected list in the failure message where the bound concerns a dropping policy, so a failure shows what came through.

@@ -7,13 +7,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 
 /**
  * BufferedFlow (kotlinx ChannelFlow) on the real coroutines: its producer runs in a child scope
- * and a Kotlin collector gets every value it sends, a failing producer fails the collection with
- * its own exception, and fusing adds buffer capacities only when SUSPEND is asked for.
+ * and a Kotlin collector gets every value the buffer has room for, a full buffer drops the values
+ * its policy names, a failing producer fails the collection with its own exception, and fusing
+ * adds buffer capacities only when SUSPEND is asked for.
  */
 class BufferedFlowTest {
     private class Values(
@@ -33,13 +35,28 @@
         }
     }
 
-    private fun values(vararg values: Any?, failure: Throwable? = null, capacity: Int = Channel.UNLIMITED) =
-        Values(values.toList(), failure, EmptyContext.INSTANCE, capacity, BufferOverflow.SUSPEND)
+    private fun values(
+        vararg values: Any?,
+        failure: Throwable? = null,
+        capacity: Int = Channel.UNLIMITED,
+        overflow: BufferOverflow = BufferOverflow.SUSPEND,
+    ) = Values(values.toList(), failure, EmptyContext.INSTANCE, capacity, overflow)
 
     @Test
     fun kotlinCollectorGetsEveryProducedValue() = runBlocking {
         assertEquals(listOf(1, "two", 3), values(1, "two", 3).toList())
         assertEquals(emptyList<Any?>(), values().toList())
+    }
+
+    @Test
+    fun droppingPolicyDecidesWhichValuesAreCollected() = runBlocking {
+        // A collector that is already waiting may take 1 past the buffer, so up to three values arrive.
+        val newest = values(1, 2, 3, 4, 5, capacity = 2, overflow = BufferOverflow.DROP_OLDEST).toList()
+        assertEquals(listOf(4, 5), newest.takeLast(2))
+        assertTrue("kept too many: $newest", newest.size <= 3)
+        val oldest = values(1, 2, 3, 4, 5, capacity = 2, overflow = BufferOverflow.DROP_LATEST).toList()
+        assertEquals(listOf(1, 2), oldest.take(2))
+        assertTrue("kept too many: $oldest", oldest.size <= 3)
     }
 
     @Test
@@ -66,4 +83,18 @@
         // The optional-channel marker (-3) takes this flow's capacity, and nothing changes.
         assertSame(flow, flow.fuse(EmptyContext.INSTANCE, -3, BufferOverflow.SUSPEND))
     }
+
+    @Test
+    fun fusedFlowIsCollectedThroughItsNewBuffer() = runBlocking {
+        // A buffer of 1 is too small for four values; the 3 added by fusing make room for all.
+        val narrow = values(1, 2, 3, 4, capacity = 1)
+        assertTrue(narrow.toList().size < 4)
+        val widened = narrow.fuse(EmptyContext.INSTANCE, 3, BufferOverflow.SUSPEND) as BufferedFlow
+        assertEquals(listOf(1, 2, 3, 4), widened.toList())
+        // A dropping policy takes over from the unlimited buffer.
+        val dropping = values(1, 2, 3, 4, 5).fuse(EmptyContext.INSTANCE, 2, BufferOverflow.DROP_OLDEST) as BufferedFlow
+        val newest = dropping.toList()
+        assertEquals(listOf(4, 5), newest.takeLast(2))
+        assertTrue("kept too many: $newest", newest.size <= 3)
+    }
 }
